The landing screen describes each intro page twice: once as a key in the list handed to the pager, and again where that key is turned into a picture. Nothing ties the two together, so a page added in only one spot goes wrong silently. The same setup method also mixes the pager work with the secret dialog, which makes the page setup harder to find and change. We want each page described in one place, with pager start-up and the dialog readable separately. Users should notice nothing: same three pictures, same order, same dialog behaviour.

The landing pager works with string entries, and this screen uses short keys instead of URLs. The list is filled with "1", "2" and "3", and the pager hands each entry back to displayImage under the name imageURL. There a switch maps "1" to page2, "2" to page3 and "3" to page4. So the knowledge of what a page is lives in two halves, and the only thing joining them is a comment saying that the keys must match the switch cases.

That comment describes a trap more than it prevents one. If I add imageUrlList.add("4") and forget the case, the switch has no default branch, so displayImage does nothing and the view keeps whatever it had, which for a fresh view is probably nothing at all. If I add the case and forget the list entry, the new picture is simply never requested. Neither mistake fails to compile, and neither raises anything at run time.

The numbering makes this slightly worse. Key "1" belongs to page2 and key "3" to page4, so the keys sit one behind the drawable names. Someone reading only the list could easily guess that "2" means page2, when it actually shows page3. Having key and drawable side by side on the same line removes the guess.

I want one declaration per page, holding both values, from which the list and the lookup are derived. A private enum inside the activity suits this. LandingPage has three constants in display order, each with a key and a drawableId. Its keys() method walks values() to build the list, and fromKey() walks the same values() to find the page for an entry. Since both start from the same constants, a page cannot exist for one and be missing from the other.

I considered a map from key to drawable as a field. It would join the two halves as well, but the order of pages would then depend on choosing an insertion-ordered map, and that requirement would be easy to lose later. Enum declaration order is guaranteed by the language and reads naturally as the page order. Another idea is to drop the keys and pass the drawable ids as strings, parsing them back in displayImage. That is shorter, but it changes what the pager receives and brings number parsing into a display callback, for no real gain.

The keys themselves stay "1", "2" and "3". The pager takes them as strings through setImageResources, and whether it does anything else with them, such as comparing entries, would have to be checked in LoginCycleView. Keeping the values makes that question irrelevant. I also keep the return type of keys() as ArrayList<String>, because that is the type passed to setImageResources today, and a plain List might not be accepted by its signature.

Taking the entry "2" through both forms shows the equivalence. Today the switch lands on the second case and calls displayFromDrawables with R.drawable.page3. With the enum, fromKey("2") passes over FIRST, matches SECOND, and displayImage makes the same call with SECOND.drawableId, which is R.drawable.page3. The list is the same too: keys() visits FIRST, SECOND and THIRD and yields "1", "2", "3" in that order.

An entry that matches nothing, say "9", falls through the present switch and leaves the ImageView alone. In the new form fromKey returns null and displayImage skips the call, so the outcome is identical. I write the comparison as key.equals(page.key) deliberately, because a switch on a null string throws a NullPointerException, and this way round a null entry still does. Turning that into a silent skip would be a behaviour change nobody asked for, and keys() never produces a null anyway.

One thing does get weaker, and I would rather know it than discover it. Two equal case labels in a switch are a compile error, whereas two enum constants with the same key would compile, and fromKey would return the first for both. With three constants on adjacent lines a duplicate is easy to spot, so I accept that. A uniqueness check at start-up would be more machinery than this small table deserves.

The other half of the awkwardness is initView itself. It sets the static instance, configures the pager, starts it, and then goes straight on to read isShowSecretDialog and perhaps show the dialog. These are separate jobs with nothing shared between them. I split them into startLandingPager and showSecretDialogIfNeeded, leaving initView as a short summary: set instance, start the pager, show the dialog if needed.

The order inside that summary matters and stays as it is. instance is assigned first, and other screens rely on that field: several finish this activity through LoginActivity.instance, some of them without checking it for null. So the field keeps its name, its public static visibility and its early assignment, and I leave its lifetime alone as well. Within the pager method, setCycle_T still comes first, the list and listener are set next, and hideBottom and pushImageCycle follow. The dialog still comes after the pager has been started, and the flag is still read with a default of true, so a fresh install sees it.

Some comments stop being true and have to move with the code. The header says the entries are keys that displayImage turns into drawables, which is better explained through LandingPage now. The remark about matching the switch cases disappears along with the switch, and its replacement on the enum says that adding a page means adding one constant. The header also says initView needs the bound fields because it calls methods on viewpager straight away; it now does so through startLandingPager, so I reword that sentence to stay accurate.

A test should pin down the pairing and the order: the list given to the pager is "1", "2", "3", and those entries resolve to page2, page3 and page4. It should also confirm that an unknown entry such as "9" triggers no image call. Because the enum is private, that is most naturally checked through the listener handed to the pager. On a device, a quick look at the three pages in sequence, with the dialog flag both unset and false, covers the split of initView.

@@ -1,10 +1,10 @@
 /*
  * Landing screen for signed-out users, showing a three-page looping pager with links to register,
- * log in or continue to the main screen. initView configures the pager, whose entries are keys
- * that displayImage turns into local drawables rather than URLs. It also shows a secret dialog
- * when the stored flag allows it. onClick receives clicks forwarded from the four bound views and
- * starts the matching screen. The bound fields must be filled before initView runs, because it
- * calls methods on viewpager straight away.
+ * log in or continue to the main screen. LandingPage lists the pages in order, each with the key
+ * handed to the pager in place of a URL and the local drawable shown for it. initView starts the
+ * pager and then shows a secret dialog when the stored flag allows it. onClick receives clicks
+ * forwarded from the four bound views and starts the matching screen. The bound fields must be
+ * filled before initView runs, because startLandingPager calls methods on viewpager straight away.
  */
 package com.cynezo.app.ui;
 
@@ -31,6 +31,47 @@
 import java.util.ArrayList;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * The pages of the landing pager, in the order they are shown. Adding a page means adding one
+     * constant here, with a key that no other page uses.
+     */
+    private enum LandingPage {
+        FIRST("1", R.drawable.page2),
+        SECOND("2", R.drawable.page3),
+        THIRD("3", R.drawable.page4);
+
+        final String key;
+        final int drawableId;
+
+        LandingPage(String key, int drawableId) {
+            this.key = key;
+            this.drawableId = drawableId;
+        }
+
+        /**
+         * Returns the keys of all pages in display order, as the list the pager takes.
+         */
+        static ArrayList<String> keys() {
+            ArrayList<String> keys = new ArrayList<>();
+            for (LandingPage page : values()) {
+                keys.add(page.key);
+            }
+            return keys;
+        }
+
+        /**
+         * Returns the page with the given key, or null when no page has it.
+         */
+        static LandingPage fromKey(String key) {
+            for (LandingPage page : values()) {
+                if (key.equals(page.key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     @Bind(R.id.login_text)
     TextView loginText;
     @Bind(R.id.login_btn)
@@ -50,41 +91,40 @@
     @Override
     public void initView() {
         instance = this;
+        startLandingPager();
+        showSecretDialogIfNeeded();
+    }
+
+    /**
+     * Fills the pager with the entries of LandingPage and starts it cycling.
+     */
+    private void startLandingPager() {
         viewpager.setCycle_T(LoginCycleView.CYCLE_T.CYCLE_VIEW_THREE_SCALE);
         LoginCycleView.ImageCycleViewListener mAdCycleViewListener = new LoginCycleView.ImageCycleViewListener() {
             @Override
             public void onImageClick(int position, View imageView) {
             }
 
-            // The pager passes each list entry back here as imageURL. For example, "2" shows
-            // R.drawable.page3, while an unknown key leaves the ImageView unchanged.
+            // The pager passes each list entry back here as imageURL, which is a LandingPage key.
+            // An unknown key leaves the ImageView unchanged.
             @Override
             public void displayImage(String imageURL, ImageView imageView) {
-                switch (imageURL) {
-                    case "1":
-                        ImageLoaderUtil.displayFromDrawables(R.drawable.page2, imageView);
-                        break;
-                    case "2":
-                        ImageLoaderUtil.displayFromDrawables(R.drawable.page3, imageView);
-                        break;
-                    case "3":
-                        ImageLoaderUtil.displayFromDrawables(R.drawable.page4, imageView);
-                        break;
+                LandingPage page = LandingPage.fromKey(imageURL);
+                if (page != null) {
+                    ImageLoaderUtil.displayFromDrawables(page.drawableId, imageView);
                 }
-
             }
         };
-        // The keys must match the switch cases above; adding a page means adding both a key and a
-        // case.
-        ArrayList<String> imageUrlList = new ArrayList<>();
-        imageUrlList.add("1");
-        imageUrlList.add("2");
-        imageUrlList.add("3");
-        viewpager.setImageResources(imageUrlList, mAdCycleViewListener);
+        viewpager.setImageResources(LandingPage.keys(), mAdCycleViewListener);
         // The page list and listener must be set before pushImageCycle starts the pager cycling.
         viewpager.hideBottom(false);
         viewpager.pushImageCycle();
+    }
 
+    /**
+     * Shows the secret dialog unless the stored flag has switched it off.
+     */
+    private void showSecretDialogIfNeeded() {
         // Defaults to true, so on a fresh install with no stored value the dialog is shown.
         boolean isShowSecretDialog=SpUtils.getBoolean(LoginActivity.this,"isShowSecretDialog",true);
         if(isShowSecretDialog){
